The recorder service starts a background thread at background priority, keeps it alive for the life of the service and quits it on destroy. Yet nothing can ever run on that thread. The thread is private, no handler is attached to it, and a client that binds and gets the service instance has no way to hand it work. So slow jobs such as writing recorded audio still land on the caller's thread. Bound clients need a way to run work on the service thread, delay it or cancel it, and learn whether it was accepted once the service is gone.

Today `onCreate` builds a `HandlerThread` named "service_thread" at `Process.THREAD_PRIORITY_BACKGROUND` and starts it. The comment there says it must be started before its looper can take work. Then `onDestroy` calls `serviceThread.quit()`. Between those two points the looper spins with an empty queue. The field is private and no `Handler` is ever made from `serviceThread.getLooper()`. A client that binds gets the service through `RecorderBinder.getRecorderService()`, but that instance offers it nothing. The thread costs a looper and a foreground service, and it gives no benefit.

The fragments that create intents for this service are the likely callers. They bind in the same process, so the missing piece is a small surface on the service itself and not a new IPC channel. I attach one `Handler` to the thread's looper in `onCreate`, right after `serviceThread.start()`. `getLooper()` blocks until the thread has prepared its looper, so the handler is valid as soon as `onCreate` returns. Binding can only happen after that.

On that handler I expose four public methods. `runOnServiceThread` runs a task at once if the caller is already on the service thread, and posts it otherwise. `runOnServiceThreadDelayed` always posts with a delay. `cancelOnServiceThread` removes pending runs of a task. `isServiceThread` lets a task check where it is running. The two run methods return the boolean from `Handler.post`/`postDelayed`. That is how a caller learns that the service is already gone: after `quit()` the message queue is quitting, so posting returns false and the task is dropped.

I considered handing the `Looper` or the `Handler` out directly and letting clients build their own. That ties callers to the thread's lifetime and lets them call `quit` themselves, which would break the "thread does not outlive the service" promise in `onDestroy` from the other side. Keeping the handler private and offering a few methods keeps the service in charge of the thread's lifetime.

`isServiceThread` has a trap I want to avoid. The obvious check, `Looper.myLooper() == serviceThread.getLooper()`, goes wrong after destroy. Once the thread has died, `HandlerThread.getLooper()` returns null. A plain worker thread without a looper also gets null from `Looper.myLooper()`. The two nulls would compare equal, and `runOnServiceThread` would run the task inline on the wrong thread. So I compare against `serviceHandler.getLooper()`, which stays the same non-null object for the life of the handler. A thread without a looper then always compares unequal.

Running inline when already on the thread mirrors how `runOnUiThread` behaves. It means a task that schedules follow-up work from inside the service thread runs that work immediately instead of after everything already queued. Callers who need strict queue order can use the delayed variant with a zero delay, which always goes through the queue. I note that ordering in the Javadoc. Negative delays need no special handling, because `Handler.sendMessageDelayed` clamps them to zero. I document that instead of adding a check.

`onDestroy` keeps its code: `serviceThread.quit()` before `super.onDestroy()`. Its comment has to grow, though. The messages it drops are now client tasks, and later posts are refused. I also update the class header comment, which currently says of the thread only that it is started and quit. The notification setup, the channel id and `START_STICKY` stay untouched. The code that checks `getLastForegroundNotification().getChannelId()` against `NOTIFICATION_CHANNEL` still sees the same channel. The intents built in the fragments still start and bind the same way.

Here are two examples. Today a fragment bound to the service that wants to flush a buffer off the main thread can only start its own thread. With the change, calling `runOnServiceThread(flush)` from the main thread returns true, and `flush` runs on "service_thread". Calling `runOnServiceThreadDelayed(flush, -50)` queues it with an effective delay of 0 and also returns true. After the system destroys the service, the same `runOnServiceThread(flush)` from the main thread finds a looper other than the handler's, so it posts to a quitting queue. That returns false and `flush` never runs. A caller that kept a stale reference finds out instead of silently losing work.

A test should pin down several things. A task posted from the main thread runs on a thread whose looper is the service's, not the main looper. `isServiceThread()` is false on the main thread and true inside such a task. `cancelOnServiceThread` stops a delayed task that has not fired. After the service is destroyed, both run methods return false and the task does not execute. With a Robolectric controller that means driving `create()` and `destroy()` and idling the service thread's looper through its shadow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a background HandlerThread alive for as long as this service runs, inside a foreground
- * service. onCreate starts the thread and promotes the service with a blank notification on a
- * low-importance channel, created on Android O and later. onDestroy quits the thread. Binding
- * returns the service instance itself, and START_STICKY asks the system to recreate it after a
- * kill.
+ * service. onCreate starts the thread, attaches a Handler to its looper and promotes the service
+ * with a blank notification on a low-importance channel, created on Android O and later. Bound
+ * clients queue work on the thread through the run, cancel and thread-check methods below.
+ * onDestroy quits the thread and drops work still queued. Binding returns the service instance
+ * itself, and START_STICKY asks the system to recreate it after a kill.
  */
 package com.tools.audioeditor.service;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
     public static final int SERVICE_ID = 1;
 
     private HandlerThread serviceThread;
+    private Handler serviceHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +49,9 @@
         // looper can take work.
         serviceThread = new HandlerThread("service_thread", Process.THREAD_PRIORITY_BACKGROUND);
         serviceThread.start();
+        // getLooper() waits until the thread has prepared its looper, so the handler is ready
+        // before any client can bind.
+        serviceHandler = new Handler(serviceThread.getLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -64,10 +71,48 @@
 
     @Override
     public void onDestroy() {
-        // quit() stops the looper and drops messages still queued. It runs before super.onDestroy
-        // so the thread does not outlive the service.
+        // quit() stops the looper and drops tasks still queued, and any later post is refused.
+        // It runs before super.onDestroy so the thread does not outlive the service.
         serviceThread.quit();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the task on the service thread: at once when already on it, otherwise queued behind
+     * earlier work. Use the delayed variant with zero delay to always go through the queue.
+     *
+     * @return false if the thread has quit and the task was dropped
+     */
+    public boolean runOnServiceThread(Runnable task) {
+        if (isServiceThread()) {
+            task.run();
+            return true;
+        }
+        return serviceHandler.post(task);
+    }
+
+    /**
+     * Queues the task on the service thread after the delay; a negative delay counts as zero.
+     *
+     * @return false if the thread has quit and the task was dropped
+     */
+    public boolean runOnServiceThreadDelayed(Runnable task, long delayMillis) {
+        return serviceHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every queued run of the task that has not started yet.
+     */
+    public void cancelOnServiceThread(Runnable task) {
+        serviceHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Tells whether the caller runs on the service thread. The handler's looper is used because
+     * the thread's own getLooper() turns null once it has died.
+     */
+    public boolean isServiceThread() {
+        return Looper.myLooper() == serviceHandler.getLooper();
     }
 
     /**
